The loading state and the failure state of the zoomable plugin column each spell out the same long sequence for opening their layout node: the same size modifiers, the same key-hash check, the same order of updates. The two copies have to agree, because both states are meant to take matching space, yet only a comment ties them together. Please make that sequence exist once, so that a change to the placeholder layout cannot reach one state and miss the other. What each state shows, its alignment and its group key must stay as they are.

With items null, the column shows one of two placeholder bodies. If isLoading is true, it shows the progress indicator that C2_2.b emits. Otherwise it shows the error icon and a message. Each branch starts its own group with p2.R, builds a modifier, creates a measure policy, opens a node by hand through p2, emits its content and then closes with p2.p(true) and p2.p(false).

The part between p2.R and the content is nearly the same in both branches. Both build a modifier from d(modifier, 1.0f) wrapped in g(..., 160f, 0.0f, 2). Both then read p2.P, p2.m() and f1.j_2.b, call p2.U(), choose between p2.l(constructor) and p2.d0(), and make the u0.d_2.T calls in one fixed order. Only the names boxModifier and columnModifier differ there.

The real differences are small. The loading branch uses b0.o_2.e(G0.b_2.O, false) as its measure policy, and the failure branch uses b0.u_2.a(b0.k_2.e, horizontalAlignment, p2, 54), where horizontalAlignment is G0.b_2.X. The group keys differ as well, with -187021909 for loading and -187021566 for failure. Everything else in the opening sequence is repeated text, which hides those two differences from anyone comparing the branches.

The duplication matters because the copies depend on each other. The comment in the loading branch says that both states build the same modifier chain so that they take matching space, but nothing enforces it. If someone changes 160f in one branch only, the file still compiles, and the column probably changes height when loading ends in failure. The comments that explain the order of the p2 calls also stand only in the loading branch, so a reader of the failure branch does not get them.

I therefore move the opening sequence into one private function of the class, openPlaceholderNode, which takes the measure policy and p2. It builds the modifier itself, from G0.m_2.a, so neither branch can supply a different size. The explanatory comments move with the code, so they now cover both states. Each branch is left with its group key, its policy and its content.

I considered passing the modifier in as a parameter too, but that would reopen the gap I want to close, because the two callers could again build different chains. The measure policy has to be a parameter, since it is the part that legitimately varies. I declare it as Any because the function does nothing with it except pass it to u0.d_2.T, and that call already receives the local map and the materialized modifier in the same first position.

Another option is a wrapper that takes the content as a lambda and also closes the node. That would put p2.U() and p2.p(true) in one place, which is attractive. However, the whole failure body, with its icon construction and its message, would have to move into the lambda, and that is a lot of movement for lines that have no problem. I prefer to leave the closing call in the branches and to state the contract in comments.

A third option is to merge the two branches into one that tests isLoading inside. That would need a conditional for the group key, another for the policy and a third for the content. Keeping two branches lets each state read from top to bottom with its own literal group key next to it. I want to keep those keys exactly as they are, because they probably serve to tell the two bodies apart between compositions.

The order of calls on p2 deserves care. The b0.u_2.a call receives p2, so it has to run after p2.R and before p2.P is read, as it does today. Because it is evaluated as an argument, it completes before the body of openPlaceholderNode starts, and p2.P is read inside that body. The function then follows the existing order: p2.P, p2.m(), G0.a_2.c, f1.j_2.b, p2.U(), and after that the choice on p2.O.

One step does change position. Today the modifier chain is built before the measure policy, and afterwards it is built after it. The two calls that build the chain, d and g, do not receive p2, so they cannot disturb the sequence of calls on it through their arguments. The chain is still passed to G0.a_2.c at the same point, after p2.m() and before p2.U(), which is where it first meets p2.

Take isLoading = true and items = null. Under the present lines the branch calls p2.R(-187021909), builds the chain from 1.0f and 160f, opens the node with the policy from b0.o_2.e(G0.b_2.O, false), calls C2_2.b, and ends with p2.p(true) and p2.p(false). Under the new lines the calls on p2 come in the same order with the same values, and the two closing calls still stand directly after C2_2.b.

Now take isLoading = false and items = null, with p2.O false and p2.P equal to 42. The group key is -187021566 both before and after, and p2.d0() runs in both cases. If p2.G() returns 42, A.e_2.u is skipped; if it returns 7, A.e_2.u is called with 42 as its first and third arguments. That condition moves over unchanged, including the part that always makes the call when p2.O is true.

Since the function returns with the node still open, the closing calls need to be easy to match up. The comment in the loading branch currently pairs p2.p(true) with p2.U(), which will no longer stand in that branch, so I reword it to name openPlaceholderNode. The failure branch closes far below its opening and has no such comment, so it gets a short one. The header, which says the nodes are built by hand through p2, should also say where they are opened.

Nothing changes for callers: PluginUiKt.kt constructs PluginZoomableColumnContent, the constructor keeps its parameters, and the new function is private. A test should render both placeholder states and check that they have the same width and minimum size, that loading shows only the indicator, and that failure shows the icon with its message. It should also recompose from loading to failure, because an unbalanced open or close would most likely surface there. Whether the project already has a setup for rendering this content still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a zoomable plugin column with an optional actions section and 16f spacer, then exactly one
  * body chosen from isLoading and items. While items is null the body is either a progress
- * indicator or an error icon with a failure message, each laid out as a single node built by hand
- * through p2. Once items is non-null it becomes PluginCellGrid with the plugin's icons. The caller
+ * indicator or an error icon with a failure message, each laid out in a single node that
+ * openPlaceholderNode opens by hand through p2. Once items is non-null it becomes PluginCellGrid
+ * with the plugin's icons. The caller
  * owns expandedSections, selectedIds and both callbacks, and this content only forwards them.
  */
 package app.evbefen.ui8
@@ -34,6 +35,42 @@
     private val selectedIds: Set<String>,
     private val onItemClick: (String) -> Unit,
 ) : (b0.w, u0.o_2, Int) -> Unit {
+    // Opens the node around the progress indicator or the failure message. The modifier chain is
+    // built here, so both states take matching space. The node is still open on return: the caller
+    // emits the content and then closes the node with p2.p(true).
+    private fun openPlaceholderNode(
+        measurePolicy: Any,
+        p2: u0.o_2,
+    ) {
+        val placeholderModifier = androidx.compose.foundation.layout.c_2.g(
+            androidx.compose.foundation.layout.c_2.d(G0.m_2.a, 1.0f),
+            160f,
+            0.0f,
+            2,
+        )
+        // compositeKeyHash is read from p2.P before p2.U(); below, it goes to A.e_2.u only when
+        // p2.O is true or p2.G() no longer matches it.
+        val compositeKeyHash = p2.P
+        val localMap: f0_2 = p2.m()
+        val materialized = G0.a_2.c(placeholderModifier, p2)
+        val constructor = f1.j_2.b
+        p2.U()
+        // p2.O selects between p2.l(constructor) and p2.d0(); the measure policy, local map, key
+        // hash and materialized modifier then follow in that fixed order.
+        if (p2.O) {
+            p2.l(constructor)
+        } else {
+            p2.d0()
+        }
+        u0.d_2.T(measurePolicy, f1.j_2.f, p2)
+        u0.d_2.T(localMap, f1.j_2.e, p2)
+        val setKeyHash = f1.j_2.g
+        if (p2.O || p2.G() != compositeKeyHash) {
+            A.e_2.u(compositeKeyHash, p2, compositeKeyHash, setKeyHash)
+        }
+        u0.d_2.T(materialized, f1.j_2.d, p2)
+    }
+
     override fun invoke(
         p1: b0.w,
         p2: u0.o_2,
@@ -71,40 +108,10 @@
                 isLoading && items == null -> {
                     // Progress indicator centred in a box node.
                     p2.R(-187021909)
-                    // The box and the error column build the same modifier chain from identical
-                    // arguments, so both states take matching space.
-                    val boxModifier = androidx.compose.foundation.layout.c_2.g(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                        160f,
-                        0.0f,
-                        2,
-                    )
-                    val measurePolicy = b0.o_2.e(G0.b_2.O, false)
-                    // compositeKeyHash is read from p2.P before p2.U(); below, it goes to A.e_2.u
-                    // only when p2.O is true or p2.G() no longer matches it.
-                    val compositeKeyHash = p2.P
-                    val localMap: f0_2 = p2.m()
-                    val materialized = G0.a_2.c(boxModifier, p2)
-                    val constructor = f1.j_2.b
-                    p2.U()
-                    // p2.O selects between p2.l(constructor) and p2.d0(); the measure policy,
-                    // local map, key hash and materialized modifier then follow in that fixed
-                    // order.
-                    if (p2.O) {
-                        p2.l(constructor)
-                    } else {
-                        p2.d0()
-                    }
-                    u0.d_2.T(measurePolicy, f1.j_2.f, p2)
-                    u0.d_2.T(localMap, f1.j_2.e, p2)
-                    val setKeyHash = f1.j_2.g
-                    if (p2.O || p2.G() != compositeKeyHash) {
-                        A.e_2.u(compositeKeyHash, p2, compositeKeyHash, setKeyHash)
-                    }
-                    u0.d_2.T(materialized, f1.j_2.d, p2)
+                    openPlaceholderNode(b0.o_2.e(G0.b_2.O, false), p2)
                     C2_2.b(null, 0L, 0.0f, 0L, 0, p2, 0, 31)
-                    // The closing calls mirror the opening ones in reverse: p2.p(true) follows
-                    // p2.U() and p2.p(false) follows p2.R.
+                    // The closing calls mirror the opening ones in reverse: p2.p(true) closes the
+                    // node from openPlaceholderNode and p2.p(false) follows p2.R.
                     p2.p(true)
                     p2.p(false)
                 }
@@ -112,33 +119,9 @@
                 items == null -> {
                     // Error icon and message in a centred column node.
                     p2.R(-187021566)
-                    val columnModifier = androidx.compose.foundation.layout.c_2.g(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                        160f,
-                        0.0f,
-                        2,
-                    )
-                    val horizontalAlignment = G0.b_2.X
                     // Uses G0.b_2.X as the horizontal alignment, while the box branch passes
                     // G0.b_2.O to b0.o_2.e.
-                    val measurePolicy = b0.u_2.a(b0.k_2.e, horizontalAlignment, p2, 54)
-                    val compositeKeyHash = p2.P
-                    val localMap: f0_2 = p2.m()
-                    val materialized = G0.a_2.c(columnModifier, p2)
-                    val constructor = f1.j_2.b
-                    p2.U()
-                    if (p2.O) {
-                        p2.l(constructor)
-                    } else {
-                        p2.d0()
-                    }
-                    u0.d_2.T(measurePolicy, f1.j_2.f, p2)
-                    u0.d_2.T(localMap, f1.j_2.e, p2)
-                    val setKeyHash = f1.j_2.g
-                    if (p2.O || p2.G() != compositeKeyHash) {
-                        A.e_2.u(compositeKeyHash, p2, compositeKeyHash, setKeyHash)
-                    }
-                    u0.d_2.T(materialized, f1.j_2.d, p2)
+                    openPlaceholderNode(b0.u_2.a(b0.k_2.e, G0.b_2.X, p2, 54), p2)
                     // The icon vector is built once and cached.
                     var errorIcon = C3_2.a
                     // C3_2.a is assigned only after builder.c() returns, so the cache holds either
@@ -210,6 +193,7 @@
                         0,
                         131066,
                     )
+                    // Closes the node from openPlaceholderNode, then the p2.R group.
                     p2.p(true)
                     p2.p(false)
                 }
